When the file browser shows an empty folder, nothing records why. The folder may be unreadable, truly empty, or full of files that the browser does not offer, and all three look the same on screen and in logcat. Each folder listing should leave a log entry that tells these cases apart, with a warning when the folder cannot be read. What the user sees must not change.

The private initData(path) calls listFiles() and handles the result with a safe call. When listFiles() returns null, the whole let block is skipped, and when the array is empty, the block leaves at once through return@let. In both cases notifyDataSetChanged() still runs and nothing else happens. A third case is a folder that has children, none of which end up in mFileList. All three produce the same empty list without any trace, so an import problem on a particular device is hard to diagnose.

I keep the listFiles() result in a local variable, so that the null case can be told apart after the safe call. For null I log a warning with the path, the exists, isDirectory and canRead flags of the File, and the external storage state. listFiles() gives no reason of its own, and these values separate a missing path from a path that is not a folder, and from a folder that cannot be read. For a non-null result I log one debug line with the total number of children and the numbers of folders, audio files and skipped entries. A toast would reach the user as well, but that would change the screen, and the need here is only for diagnosis.

The counts come from what was really added. I remember the size of mFileList before the listing and afterwards look only at the entries from that index onwards. This method appends to the list, so counting the whole list would be wrong whenever a caller had not cleared it first. Counting afterwards also leaves the loop that fills the list alone. One line per child inside that loop would name every skipped file, but it would flood logcat in a large folder and write the names of the user's files there. The folder path does appear in the log, because without it the entry could not be matched to a folder.

Take a path that does not exist. Today listFiles() returns null and the list is simply empty. With the new lines the list is still empty, but a warning shows exists=false, isDirectory=false and canRead=false. Now take a folder with nine children, of which two folders and three audio files are added. Today that leaves no record, whereas the new line reads total=9, folders=2, audio=3, skipped=4. If mFileList already held five entries, the counts would be the same, because the sublist starts at index 5. An empty folder gives total=0 and no warning.

A test should pin down that a null result produces the warning and no summary, that an empty folder produces a summary of zeros, and that the skipped number covers children that were not added. It should also check that the adapter is notified in each case. The summary comes after notifyDataSetChanged() and only reads the list, so the displayed entries and their order stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -226,7 +227,19 @@
         val fileAll = File(path)
         // listFiles gives null for a path that is not a readable folder, and an empty array adds
         // nothing; either way the adapter is still notified below.
-        fileAll.listFiles()?.let {
+        val children = fileAll.listFiles()
+        // Entries from this index on are the ones added by this call.
+        val firstAdded = mFileList.size
+        if (children == null) {
+            // listFiles gives no reason for null, so log what can be found out about the path.
+            Log.w(
+                LOG_TAG,
+                "Cannot list $path: exists=${fileAll.exists()}, " +
+                        "isDirectory=${fileAll.isDirectory}, canRead=${fileAll.canRead()}, " +
+                        "storageState=${Environment.getExternalStorageState()}"
+            )
+        }
+        children?.let {
             // 将所有文件、文件夹存入list中,文件夹在前，文件在后
             val allFiles = it
             if (allFiles.isEmpty()) return@let
@@ -290,5 +303,20 @@
         }
         // Runs even when nothing was added, so a cleared list shows as empty.
         mAdapter.notifyDataSetChanged()
+
+        // Tells an empty folder apart from one whose files were all skipped.
+        if (children != null) {
+            val added = mFileList.subList(firstAdded, mFileList.size)
+            val folders = added.count { it.isDirectory }
+            Log.d(
+                LOG_TAG,
+                "Listed $path: total=${children.size}, folders=$folders, " +
+                        "audio=${added.size - folders}, skipped=${children.size - added.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileManagerActivity"
     }
 }
